A numbering series can be saved with a last number that no longer fits in its code length. With "LC-" and a length of 8 there is room for five digits, yet a last number of 100000 still passes validation. The code then issued is LC-100000, one character longer than the series allows, because the zero-padding only ever pads and never shortens. The save check should reject a last number whose digits do not fit after the code, so overlong codes are never issued. The existing checks and their messages should stay as they are.

The entity holds a code prefix, the full length of the codes it generates and the last number issued. getSaveError checks three things in order: the code is present, `seriesLength` is strictly greater than the code's length, and `lastSeries` is not negative. Together these guarantee at least one digit of room. They say nothing about whether the last number actually fits in that room.

The program builds codes from these fields directly. The master form increments `lastSeries` and turns it into a string with `Long.toString`. It then prepends zeros while the prefix plus the digits are shorter than `getSeriesLength()`. That loop only ever pads. Once the number has more digits than the space left, the loop does nothing and the code comes out longer than `seriesLength`. Transaction series are created with a length of the key plus five, so they overflow in the same way once they pass 99999.

Take "LC-" with `seriesLength` 8. Today a `lastSeries` of 99999 passes and gives LC-99999, eight characters. A `lastSeries` of 100000 also passes, since it is neither negative nor does it touch the length check, and the issued code is LC-100000, nine characters. Under the new check 99999 still passes, and 100000 is rejected with a Last Series message quoting 100000 as the bound. Because the form increments before saving, the series row that would issue the overflowing code is the one refused.

I want the rule stated once, in terms of the entity's own fields. The digit width is `seriesLength` minus the code length. The largest acceptable last number is ten to the power of that width, minus one. I put the width and the maximum into two private helpers next to getSaveError. They stay private so no other class starts depending on them. Because the fields use field access, new non-field methods do not change the persistence mapping.

One alternative is to validate in the setters, refusing a `lastSeries` that does not fit. That would change what `setLastSeries` does for every caller and make the order in which callers set length and number matter. The no-argument constructor sets the length and then the number, the transaction code sets the code, then the length, then the number, and a value that is only temporarily inconsistent should not throw. Another option is to truncate or widen in the code-building loop. That lives in other classes and would hide the inconsistency instead of reporting it. getSaveError is already where this entity reports that its state cannot be stored, so the check belongs there.

Overflow needs care because the width can be large. Any positive `seriesLength` is accepted as long as it exceeds the code length, so "LC-" with a length of 40 leaves 37 digits. Ten to the 19th does not fit in a long, while ten to the 18th does. A long's maximum value has 19 digits. So for a width of 19 or more every non-negative long fits, and the helper returns `Long.MAX_VALUE` without computing a power of ten. I keep that 19 in a named constant beside `serialVersionUID`. Below 19 I multiply by ten in a loop, which stays exact and needs no floating point.

The width helper returns 0 when the code is null or the length leaves no room. getSaveError never reaches the new check in those cases, because the earlier checks already return, but the helper should not produce a negative width if it is ever called directly. With a width of 0 the loop leaves the product at 1 and the maximum at 0, which is still a sensible answer.

The new check goes after the negative check, not before. That keeps the existing order of messages. A negative number still gets `msgValueCannotBeNegative("Last Series")` exactly as today, and a missing code or a too-short length still reports first.

For the message I only have the helpers the file already calls. `msgStringMustBeLessThan` takes a field name and a limit as a string, and this file already uses it to quote a strict upper bound. I pass "Last Series" and the maximum plus one, so the text reads as the number having to stay under 100000 for the five-digit example. The addition cannot overflow. The branch is taken only when `lastSeries` exceeds the maximum, which cannot happen when the maximum is `Long.MAX_VALUE`.

Callers keep working. Nothing public is renamed or re-typed. The setters, constructors, equality, hashing and `getPrimarykey` stay as they are. The only visible difference is that getSaveError now returns an error for a series whose last number has outgrown its length, where it used to return `msgNoError()`. A save that used to go through and issue an overlong code will now be refused with that message. That is the intended behaviour.

Several comments become incomplete and need updating. The header comment describes what getSaveError requires. The `seriesLength` and `lastSeries` field comments say what the length covers and that only negatives are rejected. The comment above getSaveError says the length must only leave room for one digit. Each of these now also mentions that the last number has to fit in the digits left after the code.

Existing rows might already exceed their width, for instance a series pushed past 99999 before this check. Those rows are not changed or migrated. They will simply fail validation on their next save, which surfaces the problem instead of issuing another overlong code. The stored columns and their meaning do not change.

Tests should cover the boundary on both sides: "LC-" with length 8 and `lastSeries` 99999 passes, 100000 fails with the Last Series message. Zero must still pass, and -1 must still give the negative message, not the new one. A length that leaves exactly one digit should accept 9 and reject 10. A very wide length, such as 40 with "LC-", should accept `Long.MAX_VALUE` without overflow. A length equal to the code length should still produce the original Series Code message.

@@ -3,7 +3,8 @@
  * the last number issued, plus audit fields that override the base entity's accessors. Setters
  * fire property changes through the inherited changeSupport. Equality and hashing use the code
  * alone, and toString shows the code. getSaveError requires a code, a length that leaves room for
- * digits after it, and a last number that is not negative.
+ * digits after it, and a last number that is not negative and whose digits fit in that room, so
+ * that no issued code grows past the series length.
  */
 package entity;
 
@@ -32,18 +33,24 @@
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Digits in Long.MAX_VALUE. A digit width of this many or more holds every non-negative long,
+    // and ten to this power would overflow a long.
+    private static final int MAX_LONG_DIGITS = 19;
+
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 30)
     private String seriesCode;
 
-    // Length of the whole generated code, prefix included; the number is zero-padded to fill it.
+    // Length of the whole generated code, prefix included; the number is zero-padded to fill it,
+    // and getSaveError rejects a last number with more digits than the length leaves after the
+    // code, since padding cannot shorten it.
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
     private int seriesLength;
 
     // The last number issued, held as a long so it can pass the int range; getSaveError allows 0
-    // but rejects negatives.
+    // but rejects negatives and numbers too wide for the digits seriesLength leaves after the code.
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
     private long lastSeries;
@@ -199,8 +206,33 @@
         return seriesCode;
     }
 
+    // Number of digits left for the number once the code is counted, or 0 when there is no code or
+    // the length leaves no room (getSaveError rejects both cases before asking for the maximum).
+    private int getDigitWidth() {
+        if (seriesCode == null) {
+            return 0;
+        }
+        int width = seriesLength - seriesCode.length();
+        return width > 0 ? width : 0;
+    }
+
+    // The largest last number whose code still fits in seriesLength, e.g. 99999 for five digits.
+    // A width of MAX_LONG_DIGITS or more holds every non-negative long, so Long.MAX_VALUE is
+    // returned instead of computing a power of ten that would overflow.
+    private long getMaxLastSeries() {
+        int width = getDigitWidth();
+        if (width >= MAX_LONG_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1L;
+        for (int i = 0; i < width; i++) {
+            max *= 10L;
+        }
+        return max - 1L;
+    }
+
     // The padding width is seriesLength minus the prefix length, so the length must leave room
-    // for at least one digit.
+    // for at least one digit, and the last number must not have more digits than that width.
     @Override
     public String getSaveError() {
         // The null-or-empty test must come first, because the next check calls
@@ -220,6 +252,14 @@
         if (lastSeries < 0) {
             return msgValueCannotBeNegative("Last Series");
         }
+        // The last number must fit in the digits left after the code, otherwise the issued code
+        // grows past seriesLength: with "LC-" and a length of 8, 99999 gives LC-99999 but 100000
+        // would give LC-100000, nine characters.
+        if (lastSeries > getMaxLastSeries()) {
+            // Quotes the first number that no longer fits. The maximum is below Long.MAX_VALUE
+            // whenever this branch is taken, so adding one cannot overflow.
+            return msgStringMustBeLessThan("Last Series", Long.toString(getMaxLastSeries() + 1L));
+        }
         return msgNoError();
     }
 }
